The task center always opens on its first page, "hot in progress", and a caller has no way to ask for the "coming soon" page. A screen that wants to point the user at upcoming tasks has to open the task center and rely on the user finding the second tab. Callers should be able to name the page to show when they open the task center. Existing plain launches must keep opening on the first page. A bad page value should fall back to that page, and a restored screen should keep the page the user was on.

Today onCreate builds two TabPagerAdapter.Tab entries in a fixed order: first the in-progress page, under R.string.hot_in_progress, then the coming-soon page, under R.string.coming_soon. It hands the list to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh start always shows index 0. The intent that started the activity is never read. Whoever opens the screen gets the first page and cannot ask for anything else. Callers today just call openActivity(TaskCenterActivity.class) with no extras, so the intent carries nothing.

The change I want is a launch option. The intent may name a starting page, and the activity honours it. The public surface must be small and stable, because other screens will use it. That surface is an extra key, two page constants and a static start(Context, int) helper. The helper keeps callers from spelling the key themselves. The constants TAB_IN_PROGRESS = 0 and TAB_COMING_SOON = 1 match the order in which onCreate adds the tabs. I will note that in the code so nobody reorders the tabs and breaks the constants without seeing it.

I could derive the page from the tab title strings or pass the fragment class, but both couple callers to internals. An int index with named constants is what the ViewPager speaks already. Bounds checking against the adapter's page count is cheap. A string key such as "coming_soon" would also work, but it means a lookup table that duplicates the tab list. For two pages an index is enough.

Invalid values need care. getIntExtra with a default of TAB_IN_PROGRESS covers a missing extra, and that keeps today's behaviour for every existing launch. A value below 0 or at or above the page count falls back to TAB_IN_PROGRESS rather than being clamped to the nearest edge. A caller passing garbage has made a mistake, and the neutral first page is the least surprising answer. I will put this rule in a small package-private static method, resolveTab(requested, tabCount), so a plain unit test can pin it down without an Activity.

The restore path matters. On a restore, savedInstanceState is non-null, and the existing code reuses the fragments the FragmentManager re-created. The ViewPager probably restores its own current item from saved view state too, since it has an id in the layout. If I applied the extra again on restore, a user who started on the coming-soon page, swiped back to in-progress and then rotated would be thrown back to coming-soon. So the extra is applied only when savedInstanceState is null, and the comment says why.

Placement inside onCreate also matters. The selection has to come after viewPager.setAdapter and tabLayout.setupWithViewPager. Before the adapter is set there is no page count to check against, and setCurrentItem would have nothing to select. Right after setupWithViewPager, the TabLayout follows the pager's page listener, so the selected tab indicator moves with the page. Scrolling is off for the initial selection (smoothScroll false) so the screen simply opens on the right page.

There is also onNewIntent. If the activity is ever reused, because of its launch mode or a caller's flags, the new intent would otherwise be ignored. That depends on the manifest and the caller, so it is probably rare, but the override is cheap. It calls setIntent so getIntent stays current, and it moves the pager only when the new intent actually carries the extra. A plain reopen then leaves the user's current page alone. Here the pager scrolls smoothly, because the screen is already visible.

The early return in onCreate needs a thought. When no user is logged in, onCreate calls finish and returns before setContentView. In that case viewPager is still null and there is no adapter. onNewIntent is unlikely to reach such an instance, but the selection helper checks for a null viewPager or a missing adapter anyway. The guard keeps it from crashing on the logged-out path, which the file treats as a normal case.

The start helper builds an Intent for TaskCenterActivity, puts the extra and calls context.startActivity. If the context is not an Activity, for example an application context used from a notification handler, startActivity would fail without FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only in that case. This needs imports for android.app.Activity, android.content.Context and android.content.Intent, none of which the file has yet. Beyond them I only use getAdapter, getCurrentItem and setCurrentItem, which belong to the support ViewPager the file already imports, and the adapter's getCount.

Take an intent with no extra, as every current caller sends. Today the pager shows index 0. Afterwards getIntExtra returns TAB_IN_PROGRESS, which is 0. resolveTab(0, 2) returns 0, and since the current item is already 0 nothing is called: same result. Now take start(context, TAB_COMING_SOON). Today that has no equivalent; the screen would still show 0. Afterwards the extra is 1, resolveTab(1, 2) returns 1, and setCurrentItem(1, false) opens on coming soon with its tab selected.

A bad value behaves like this. An extra of 5, or of -1, gives resolveTab(5, 2) or resolveTab(-1, 2), which returns 0, so the screen opens as it does today. For a restore after the user moved to page 1, savedInstanceState is non-null, the extra is skipped, and the pager keeps whatever it restored instead of jumping to the launch value.

Other parts of the file stay untouched. The toolbar alpha logic, the coin text, the RefreshUserInfoEvent on first resume and the EventBus registration all work the same on every page. The coin panel sits above the pager, and the offset listener only reads coinInfoFrame's height. The header comment at the top of the file describes the two-tab pager, so I will add a sentence there saying the starting page can come from the intent. That keeps the summary accurate.

Tests should pin down resolveTab: 0 and 1 pass through with a count of 2, while 2, 5 and -1 map to 0. With an instrumented or Robolectric test, four cases follow. Launching with TAB_COMING_SOON shows index 1. Launching with no extra shows index 0. Recreating the activity after switching pages keeps the switched page rather than the launch value. A final case checks that onNewIntent without the extra leaves the current page alone.

The existing openActivity(TaskCenterActivity.class) calls in the main and message screens keep compiling and behaving as before, since they send no extra. No names the rest of the program relies on change, and no stored format or server protocol is involved; the extra lives only in the intent.

@@ -4,10 +4,15 @@
  * background opacity through setToolbarAlpha. From the end of onCreate until onDestroy the
  * activity listens on the EventBus: user-info change events redraw the coin line, and any
  * FlagEvent closes the screen. If no user is logged in at creation, or when the coin text is
- * updated, the activity finishes.
+ * updated, the activity finishes. On a fresh start the pager opens on the page named by the
+ * EXTRA_INITIAL_TAB intent extra (the in-progress page if it is missing or out of range); after a
+ * restore the page the user was on is kept.
  */
 package com.briredor.ui.task;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +54,29 @@
  * 任务中心
  */
 public class TaskCenterActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to show first: {@link #TAB_IN_PROGRESS} or
+     * {@link #TAB_COMING_SOON}. A missing or out-of-range value shows the in-progress page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // These indexes follow the order in which onCreate adds the tabs to the pager.
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_COMING_SOON = 1;
+
+    /**
+     * Opens the task center on the given page. Starting the activity without the extra, as
+     * openActivity(TaskCenterActivity.class) does, still shows the in-progress page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TaskCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private FrameLayout coinInfoFrame;
     private Toolbar toolbar;
@@ -185,6 +213,12 @@
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start the page comes from the intent. After a restore the pager brings back
+        // the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
+
         EventBus.getDefault().register(this);
 
     }
@@ -202,6 +236,32 @@
         if (toolbarBackground.getAlpha() != alpha) {
             toolbarBackground.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB. Does nothing when the pager was
+     * never set up, as happens when onCreate finished early for a user who is not logged in.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_PROGRESS),
+                viewPager.getAdapter().getCount());
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the requested page index if it names an existing page, otherwise the in-progress
+     * page.
+     */
+    static int resolveTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_IN_PROGRESS;
+        }
+        return requested;
     }
 
     /**
@@ -257,6 +317,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that carries the extra moves the pager; a plain reopen keeps the page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTabFromIntent(intent, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy means no event is delivered to a destroyed
         // activity.
